Survey voting should respect the whole voting window, not just its end. Today a running survey that has not voted yet counts as votable as soon as it arrives, even when its activation time is still in the future. Only the closing time is checked. Screens also get a bare yes or no, with no way to say why voting is blocked or how long is left. Voting should open at activateOn and close at openTill. Callers should learn which state a survey is in, with short display text and the time remaining. Surveys should also sort by when voting closes.

The present eligibility check is canVoteInSurvey. It returns true when voted is false, status is exactly "R", and the current time in milliseconds is strictly below openTill parsed with Long.valueOf. That is the whole rule. activateOn is parsed in the time comparator and in the list item, but it plays no part in deciding whether a vote is allowed. So the survey's start time is purely decorative as far as voting goes.

Take status "R", voted false, activateOn "1500" and openTill "2000". At a current time of 1000 the method returns true today, although the window has not opened yet. At 1600 it returns true, which is right. At 2000 it returns false because the comparison is strict. Only the first of these is wrong, and it is wrong because the lower bound is never tested. The home screen branches on canVoteInSurvey, so a survey that announces itself ahead of time is probably offered for voting too early there.

The second gap is that the method collapses every outcome into one boolean. A screen that shows a survey it cannot vote in has no way to tell the user why. The survey may already be voted, not running, not open yet or closed. Each caller would have to repeat the same chain of checks to find out, and any copy could drift from the real rule.

I want one place that classifies the survey against its window and returns a state. canVoteInSurvey then becomes a question asked of that state. I am adding a public nested enum with the values VOTED, NOT_RUNNING, NOT_YET_OPEN, CLOSED and OPEN. getVoteState(long now) checks them in the same order the old method did. voted comes first, then status "R", then the new lower bound, then the existing strict upper bound against openTill. Keeping that order means a voted survey still reports VOTED even after it closes. A non-running survey never has its times parsed, which matches the present behaviour where openTill is only parsed for a running, unvoted survey.

Passing the time in, instead of calling new Date() inside, is deliberate. canVoteInSurvey() keeps its signature and simply passes new Date().getTime() to a new canVoteInSurvey(long now), which compares the state with OPEN. The no-argument form is what existing code calls, and it still compiles and is still evaluated at the current moment. The overload makes the rule testable at fixed instants. It also lets a screen ask several questions about the same instant without the answers disagreeing across a tick.

activateOn needs some care. Today a running survey with a null activateOn can still be voted in, because only openTill is parsed on that path. If I simply called Long.valueOf(activateOn) I would turn such a row into a NumberFormatException inside canVoteInSurvey, which is a new failure where none existed. Instead, a small getActivateOnTime reads a null or blank activateOn as Long.MIN_VALUE, meaning open from the start. Any other value goes through Long.valueOf exactly as the comparator and list item already do. A non-numeric activateOn on a running, unvoted survey does now throw from the check. That is consistent with the rest of the class, which already treats activateOn as a numeric string wherever it reads it.

The lower bound is inclusive: now < activateOn gives NOT_YET_OPEN, so at exactly activateOn the survey is open. The upper bound stays strict as it is today, so at exactly openTill the survey is CLOSED. The window is therefore half-open, starting at activateOn and ending just before openTill. With the earlier values that means 1499 is NOT_YET_OPEN, 1500 and 1999 are OPEN, and 2000 is CLOSED.

For display I am adding getVoteStateText(long now). It returns "Voted" or the status name through AppUtilities.getStatusName, which the list item already uses. Otherwise it gives "Opens on", "Open till" or "Closed on" followed by Utilities.getDateString of the relevant time. The date is only formatted in branches where the time is known to be a real parsed value. In the not-yet-open branch activateOn cannot be blank, because a blank value would have given MIN_VALUE and never reached that state.

Two numeric helpers round this out. getMillisLeftToVote(now) returns openTill minus now while the state is OPEN and 0 otherwise. getMillisUntilOpen(now) returns activateOn minus now while NOT_YET_OPEN and 0 otherwise. Returning 0 outside the relevant state keeps a countdown from showing negative numbers. It also spares callers from checking the state first. For the example at now 1600 the first gives 400. At now 1000 the second gives 500 and the first gives 0.

Sorting by closing time fits next to the existing timeComparator. A new closingTimeComparator parses openTill the same way and defers to Utilities.compareLongTime. Its direction is whatever that method defines for activateOn, so both time orderings behave alike. I am not changing the existing comparators or the list-item text. Those feed lists that already render, and the task is about eligibility, not about how rows look.

Other callers keep what they get today. The list conversion, the result-visibility rule, the parcel layout and the stored columns are untouched. Apart from that throw for a non-numeric activateOn, the only observable difference for existing code is that canVoteInSurvey now answers false before activateOn. The class header comment describes eligibility as derived from the string fields, so it needs a sentence saying that the window opens at activateOn and closes at openTill.

A test should pin down the state at fixed instants around both edges: activateOn - 1, activateOn, openTill - 1 and openTill. It should check that voted true wins over every time, and that a status other than "R" gives NOT_RUNNING without parsing a malformed openTill. It should check that a null or blank activateOn behaves as already open. The millisecond helpers should return 0 outside their state, and canVoteInSurvey(now) should agree with getVoteState(now) == OPEN at every one of those instants.

@@ -6,7 +6,8 @@
  * Cursor constructor and getContentValue compare orgId with "23" and report a mismatch through
  * AppUtilities.processException with the CROSS_ORG_ACTIVITY_SUSPECTED code. Voting eligibility,
  * result visibility, sorting and list-item text are all derived from the string fields, with
- * activateOn and openTill parsed as long numbers.
+ * activateOn and openTill parsed as long numbers. The voting window opens at activateOn
+ * (inclusive) and closes at openTill (exclusive); a missing activateOn means open from the start.
  */
 package in.co.minedor.pa23.co;
 
@@ -53,6 +54,18 @@
 	 */
 	public Boolean voted = false;
 	public Boolean read = false;
+	
+	/**
+	 * Where the survey stands in its voting window for this user. getVoteState checks them in
+	 * declaration order, so a voted survey reports VOTED even after openTill has passed.
+	 */
+	public enum VoteState {
+		VOTED,
+		NOT_RUNNING,
+		NOT_YET_OPEN,
+		CLOSED,
+		OPEN
+	}
 	
 	public SurveyCO() {
 		
@@ -125,6 +138,17 @@
 		
 	}
 	
+	/**
+	 * activateOn as milliseconds. A survey without an activation time has been open from the
+	 * start, so a null or blank value gives Long.MIN_VALUE and never delays voting.
+	 */
+	public long getActivateOnTime() {
+		if(activateOn == null || activateOn.trim().length() == 0) {
+			return Long.MIN_VALUE;
+		}
+		return Long.valueOf(activateOn);
+	}
+	
 	public static SurveyCO getSurveyCO(String surveyCode) {
 		return AppDbUtilities.getSurveyCOByCode(surveyCode);
 		
@@ -174,23 +198,74 @@
 	}
 	
 	/**
+	 * Classifies the survey at the given time in milliseconds. Times are parsed only for a running,
+	 * unvoted survey. Example: activateOn "1500" and openTill "2000" give NOT_YET_OPEN at 1499,
+	 * OPEN at 1500 and 1999, and CLOSED at 2000.
+	 */
+	public VoteState getVoteState(long now) {
+		if(voted) {
+			return VoteState.VOTED;
+		}
+		if(! "R".equals(status)) {
+			return VoteState.NOT_RUNNING;
+		}
+		if(now < getActivateOnTime()) {
+			return VoteState.NOT_YET_OPEN;
+		}
+		if(now < Long.valueOf(openTill)) {
+			return VoteState.OPEN;
+		}
+		return VoteState.CLOSED;
+	}
+	
+	/**
 	 * Returns true only if the survey is not yet voted, status is exactly "R" and the current time
-	 * in milliseconds is below openTill. Example: with now at 1000, openTill "2000" gives true,
-	 * while openTill "1000" gives false because the test is strict.
+	 * lies in the voting window: at or after activateOn and strictly below openTill.
 	 */
 	public boolean canVoteInSurvey() {
-		boolean canVote = false;
-		if(! voted){
-			
-			if("R".equals(status)){
-				if(new Date().getTime() < Long.valueOf(openTill)) {
-					canVote = true;
-				}
-			}
-			
-		}
-		
-		return canVote;
+		return canVoteInSurvey(new Date().getTime());
+	}
+	
+	public boolean canVoteInSurvey(long now) {
+		return getVoteState(now) == VoteState.OPEN;
+	}
+	
+	/**
+	 * Milliseconds until openTill while the survey is OPEN, otherwise 0.
+	 */
+	public long getMillisLeftToVote(long now) {
+		if(getVoteState(now) == VoteState.OPEN) {
+			return Long.valueOf(openTill) - now;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds until activateOn while the survey is NOT_YET_OPEN, otherwise 0.
+	 */
+	public long getMillisUntilOpen(long now) {
+		if(getVoteState(now) == VoteState.NOT_YET_OPEN) {
+			return getActivateOnTime() - now;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Short text saying why a vote is or is not possible at the given time.
+	 */
+	public String getVoteStateText(long now) {
+		switch(getVoteState(now)) {
+			case VOTED:
+				return "Voted";
+			case NOT_RUNNING:
+				return "Status : " + AppUtilities.getStatusName(status);
+			case NOT_YET_OPEN:
+				return "Opens on " + Utilities.getDateString(getActivateOnTime());
+			case OPEN:
+				return "Open till " + Utilities.getDateString(Long.valueOf(openTill));
+			default:
+				return "Closed on " + Utilities.getDateString(Long.valueOf(openTill));
+		}
 	}
 
 	/**
@@ -214,6 +289,18 @@
 		@Override
 		public int compare(SurveyCO surveyLhs, SurveyCO surveyRhs) {
 			return Utilities.compareLongTime(Long.valueOf(surveyLhs.activateOn), Long.valueOf(surveyRhs.activateOn));
+		}
+	};
+	
+	/**
+	 * Orders surveys by openTill parsed as a long, through the same Utilities.compareLongTime used
+	 * for activateOn, so surveys can be listed by when their voting window closes.
+	 */
+	public static Comparator<SurveyCO> closingTimeComparator = new Comparator<SurveyCO>() {
+
+		@Override
+		public int compare(SurveyCO surveyLhs, SurveyCO surveyRhs) {
+			return Utilities.compareLongTime(Long.valueOf(surveyLhs.openTill), Long.valueOf(surveyRhs.openTill));
 		}
 	};
 
